Exporting a note to PDF fails silently. If writing the PDF throws, the error only goes to the log: the progress dialog closes as though everything worked. In the share flow the chooser still opens and offers a broken or empty file to other apps. A user who saves to a chosen location gets no sign that the file is unusable.

When the PDF cannot be produced, or comes out empty, the user should be told why. Nothing should be passed on for sharing. A successful export should behave exactly as it does now.

The worker shows a non-cancelable progress dialog, then runs ControllerNote.generatePdf in doInBackground with the font size from ControllerSettings. Any exception there is caught and logged under the "zalveto_" tag, and doInBackground always returns null. onPostExecute dismisses the dialog and, when share is set, builds an ACTION_SEND intent with the Uri and a read grant and opens the chooser. The result never tells onPostExecute whether anything went wrong, so success and failure look identical afterwards.

The effect depends on the caller. The share path in ControllerNote passes share as true with a Uri from its FileProvider, so a failed generation still hands that Uri to whichever app the user picks. The two save paths, in the category screen and the note screen, pass false with a Uri the user chose. There the user sees the dialog vanish and assumes the file is fine.

There are two ways to fail. The obvious one is an exception escaping generatePdf. The other is quieter: generatePdf probably handles some errors itself, for example an image it cannot decode or a stream that fails to open, and may return normally after writing nothing. I cannot rule that out from here, so I want a cheap check on the output as well. After generatePdf returns, I open the Uri for reading through the content resolver as an AssetFileDescriptor and look at its length. A length of exactly 0 counts as failure. A provider that does not know the length reports -1, and that must not count as failure. If opening for reading throws, or the resolver returns null, the check also reports -1 and stays out of the way. This keeps a provider that refuses reads from turning a good export into a false error.

Carrying the outcome is simple, because the task is already declared with a String result that is never used. I keep the existing convention that null means success and return a short message on failure. For an exception, the message is e.getLocalizedMessage(). Some exceptions carry a null or blank message, and then the simple class name is used instead, so the user never sees "null". For an empty file the message is "empty PDF", and that case is also logged, since no exception is logged for it. I considered a separate boolean field for success. That would duplicate what the return value can already say, and it would still need a text for the toast.

onPostExecute still dismisses the dialog first, exactly as now. If the result is non-null, it shows a long Toast reading "PDF: " followed by the message and returns before the share branch, so the chooser never opens on a bad file. If the result is null, the existing share code runs unchanged. The save paths gain no new success message, as the task asks.

The toast text is not a string resource. This worker cannot add resources, and the existing strings are progress captions that would read oddly as an error. The exception message is what the platform supplies, and the "PDF: " prefix gives it context. The toast sits in its own try/catch, like the other UI calls in this class, so a finishing activity cannot crash the post step.

Two examples. Suppose generatePdf throws an IOException with "open failed: ENOSPC (No space left on device)" while sharing. Today the log gets "NotePdfWorker open failed: ENOSPC ...", the dialog closes and the chooser opens with the FileProvider Uri. After the change the log line is the same, the dialog closes and the toast reads "PDF: open failed: ENOSPC (No space left on device)", with no chooser. Now suppose a NullPointerException with no message during a plain save. Today the log says "NotePdfWorker null" and nothing else happens. After the change the log is the same and the toast reads "PDF: NullPointerException".

I am deliberately not deleting a partial file on failure. For the user's chosen document that would mean removing something through a provider that may not allow deletion, and it is not what the task asks. The callers keep constructing and executing the worker exactly as before, because the constructor and fields are untouched. The class comment gets a sentence about failures being reported and not shared, so it stays accurate.

A test should cover four cases. A throwing generatePdf must produce a non-null result and no ACTION_SEND. A zero-length output must produce "empty PDF". A provider reporting unknown length must still count as success and share. A message-less exception must surface its simple class name.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,7 +16,8 @@
 /**
  * Writes one note (its text page and image pages) as a PDF into the given Uri, with the PDF font
  * size from the settings. With share set, the finished PDF is then offered through the share
- * chooser.
+ * chooser. If the PDF cannot be written, or comes out empty, the user is told why with a toast
+ * and nothing is offered for sharing.
  */
 public class NotePdfWorker extends AsyncTask<String, String, String> {
 
@@ -52,10 +55,47 @@
         try {
             ControllerSettings cs = new ControllerSettings(act);
             ControllerNote.generatePdf(act, uri, noteId, text, cs.getPdfFontSize());
+            // generatePdf may give up part way without throwing; an empty file is no PDF either.
+            if (writtenLength() == 0) {
+                Log.e("zalveto_", "NotePdfWorker empty PDF");
+                return "empty PDF";
+            }
         } catch (Exception e) {
             Log.e("zalveto_", "NotePdfWorker " + e.getMessage());
+            return describe(e);
         }
         return null;
+    }
+
+    /**
+     * Length in bytes of what now stands at the Uri, or -1 if the provider does not say or does
+     * not let us read it back.
+     */
+    private long writtenLength() {
+        try {
+            AssetFileDescriptor afd = act.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            try {
+                return afd.getLength();
+            } finally {
+                afd.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A message for the user; some exceptions carry none, then the type name has to do.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
@@ -64,6 +104,14 @@
         try {
             myDialog.dismiss();
         } catch (Exception e) {}
+
+        if (s != null) {
+            // Nothing usable was written, so do not hand it to another app either.
+            try {
+                Toast.makeText(act, "PDF: " + s, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {}
+            return;
+        }
 
         if (share) {
             try {
